After a username change succeeds, the sheet stores whatever is in the username field at that moment, not what the user submitted. Nothing stops the user from typing in the field while the request is running, so a stray keystroke can leave the saved local username different from the one the server accepted. The field should stay locked while an update is in flight. The value kept after success should be exactly the submitted text. After a failure the field should become editable again, and a retry should pick up the new text.

The non-zero branch of `invoke` handles every `UiState` the sheet sends for the username update. It binds the Lottie progress bar and sets `cnsProgress` to 0 (visible) only when the state equals `LoadingResult.INSTANCE`, otherwise 8 (gone). On `SuccessResult` it reads `inputBinding.edtUsername.getText().toString()` and passes that string to `ShareItemCoroutine` with the view model's repository. Then it shows the toast-like message and dismisses the sheet. On `ErrorResult` it builds an error dialog whose setup comes from a second instance with index 0.

The weak spot is timing. The username is read when the success arrives, which can be well after the request went out. Nothing in this callback disables `edtUsername` during loading. The overlay becoming visible may or may not swallow touches, and it certainly does not stop a hardware keyboard or an IME that is already attached. Say the user submits "ali_new" and, while the request runs, types one more character. Today the success branch reads "ali_newx" and hands that to the repository. The server was asked to set "ali_new". The local copy and the server now disagree, and nothing will reconcile them until the next refresh.

My plan is to capture the text when the update enters loading, because that is the state the sheet emits right after starting the request. At that point the field probably still holds exactly what was submitted. I keep the capture in a private field on the callback, `pendingUsername`. This works because the sheet creates one `EditUsernameCallback(this, 1)` and probably observes with that same instance for the sheet's lifetime, so the field survives from the loading call to the success call. Instances with index 0 only configure the dialog and never touch the field.

I also lock the field for as long as the overlay shows. I drive `setEnabled` from the same `visibility == 0` test that already decides the overlay, so the two cannot drift apart. Any non-loading state, whether success, error or anything else, re-enables the field. On error the user can edit and try again right away without any extra handling.

There is another option: read the text in the sheet when the button is pressed and pass it in. The sheet owns that click, though, and this callback's constructor signature is relied on as `(sheet, int)`. Changing the flow there would reach outside this class. Capturing on the loading edge keeps everything inside the callback that already owns the state handling, and the existing constructor keeps working unchanged.

Edge cases need some care. If loading is emitted twice for one request, I keep the first snapshot, guarded by `pendingUsername == null`, so a late duplicate cannot overwrite it. If a success arrives with no loading before it, the capture is null. That could happen if the observer is attached after loading already passed, or if an error comes in between. For that case a small helper, `takePendingUsername`, falls back to reading the field exactly as today, so behaviour never gets worse than now. The helper also clears the capture. On error I clear it explicitly before opening the dialog, so a retry captures the new text afresh instead of reusing the failed value.

The existing comment about reading the text before `dismiss` while the binding is still set needs adjusting. It now only applies to the fallback path. The note that the coroutine receives the username "as typed, with no trimming" stays true, because the snapshot is the raw `toString()` of the field and is not trimmed or altered. The file header also describes success as reading the typed username, so I rewrite that sentence to mention the locked field, the capture at loading, and the release on error.

Callers see only two differences. `edtUsername` is disabled while the state is loading, and the stored username is the one present when loading began. Toast text, dismissal order, the dialog, and the `UiCallback(sheet, 9)` listener all stay exactly as they are. The progress bar binding and the `cnsProgress` visibility rule are untouched.

Working through examples: submitting "ali_new" and typing "x" mid-flight currently stores "ali_newx". With the change, typing is blocked, and even if text slipped in, "ali_new" from the loading snapshot is stored. Submitting "ali" with no interference stores "ali" both before and after. Submitting "bad name" and getting an error re-enables the field and clears the capture. If the user then changes the text to "goodname" and resubmits, the next loading captures "goodname", and that is what success stores.

A test should drive one callback instance with `LoadingResult.INSTANCE`, then change the field text, then send a `SuccessResult`, and assert that the repository coroutine got the pre-change text. It should assert that the field is disabled after loading and enabled after success or error. It should check that a success without a preceding loading falls back to the current text. Finally, it should check that an error followed by a new loading captures the new value rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Handles EditUsernameSheet's update results and sets up its error dialog. A state update shows or
- * hides the progress views. Success reads the typed username, hands it to the repository through
- * ShareItemCoroutine, shows a message and closes the sheet. An error opens a dialog set up by a
+ * hides the progress views and locks the username field while loading, capturing the text the
+ * update was started with. Success hands that captured username to the repository through
+ * ShareItemCoroutine, shows a message and closes the sheet. An error releases the capture and opens
+ * a dialog set up by a
  * second instance with index 0, which attaches a UiCallback listener.
  */
 package app.profile.edit;
@@ -33,6 +35,9 @@
 public final class EditUsernameCallback extends Lambda implements UnaryFunction {
    public final int $total;
    public final EditUsernameSheet this$0;
+   // Username captured when the update entered loading; null while no update is pending. Only the
+   // state handling instance uses it, the dialog setup instance with index 0 never does.
+   private String pendingUsername;
 
    public EditUsernameCallback(EditUsernameSheet sheet, int total) {
       super(1);
@@ -67,12 +72,23 @@
             // overlay.
             int visibility = Intrinsics.areEqual(state, LoadingResult.INSTANCE) ? 0 : 8;
             progressBinding.cnsProgress.setVisibility(visibility);
+            boolean loading = visibility == 0;
+            if (loading && this.pendingUsername == null) {
+               // Capture the text the update was started with, so edits made while the request is
+               // in flight do not leak into what gets stored. A repeated loading state keeps the
+               // first capture.
+               this.pendingUsername = progressBinding.edtUsername.getText().toString();
+            }
+            // The field stays locked exactly as long as the overlay is shown, and any other state
+            // makes it editable again.
+            progressBinding.edtUsername.setEnabled(!loading);
             if (state instanceof SuccessResult) {
                AppViewModel viewModel = (AppViewModel) sheet.viewModel.getValue();
                EditPhoneBinding inputBinding = sheet.binding;
                Intrinsics.checkNotNull(inputBinding);
-               // The text is read before dismiss is called, while binding is still set.
-               String username = inputBinding.edtUsername.getText().toString();
+               // The username captured at loading is used; when no loading state came first, the
+               // fallback reads the text before dismiss is called, while binding is still set.
+               String username = this.takePendingUsername(inputBinding);
                Intrinsics.checkNotNullParameter(username, "username");
                AttachmentRepository repository = viewModel.repository;
                // Throws NullPointerException if the view model's repository is null.
@@ -83,6 +99,8 @@
                d_2.G0(sheet, "نام کاربری شما تغییر یافت").show();
                sheet.dismiss();
             } else if (state instanceof ErrorResult) {
+               // The update failed, so a later retry captures the text afresh.
+               this.pendingUsername = null;
                FragmentActivity activity = sheet.requireActivity();
                ErrorResult error = (ErrorResult) state;
                EditUsernameCallback dialogConfig = new EditUsernameCallback(sheet, 0);
@@ -93,4 +111,15 @@
          }
       }
    }
+
+   // Returns the username captured at loading and forgets it; falls back to the current text when
+   // the result arrived without a loading state first.
+   private String takePendingUsername(EditPhoneBinding binding) {
+      String username = this.pendingUsername;
+      this.pendingUsername = null;
+      if (username == null) {
+         username = binding.edtUsername.getText().toString();
+      }
+      return username;
+   }
 }
